The main menu always shows all nine entries, whatever the build is meant for. A deployment that has no use for some features, such as the news feed or sync, still presents them, and the only way to drop one is to change the code. The menu should instead leave out the entries named in an application property, `Menu-Hidden-Entries`, given as a comma separated list of the entries' text keys (for example `NEWS_FEED_HM,REQ_SYNC`). Without the property the menu must look exactly as it does today. A list that would hide everything must not leave an empty menu.

Today the constructor builds nine `FormItem` objects through `createMenuItem`, one per text key, and then appends every one of them to a `Vector` in a fixed order: `crItem`, `anabItem`, `relItem`, `localItem`, `newsItem`, `syncItem`, `configItem`, `infoItem`, `homeItem`. That vector is copied into an array and handed to `setItems`. Nothing between building an item and appending it can skip it, so the set of entries is fixed in code.

The MIDlet already reads application properties in this class: the about text in `commandAction` calls `Talnolor.midlet.getAppProperty("MIDlet-Name")`. The descriptor is the natural place for a per-deployment choice like this, because it can change without touching the code. I use the same call in the same way to read a new property, which I name `Menu-Hidden-Entries` in a private static constant. It deliberately avoids the `MIDlet-` prefix, which belongs to the platform's own attributes.

For the values I use the text keys the items are already built from, such as `CR_TITEL`, `ANAB_TITLE` or `REQ_SYNC`. They are the only stable names the entries have. Positions would break whenever the order changes, and localized labels differ by language. The keys are stored nowhere on the items, so the constructor has to pass each key a second time next to its item when it decides whether to add it. That repeats the nine strings, but each pair sits next to its item in one short method, which keeps a mismatch easy to spot.

Parsing has to stay within CLDC. There is no `split`, so a small static helper, `isHiddenKey`, walks the string with `indexOf(',')` and `substring`, trims each piece and compares it with `equals`. A null list hides nothing, and that covers a missing property. The loop runs while `start <= hiddenKeys.length()`. For "A,B" it checks "A", then "B", then stops at start 4. An empty string or a trailing comma yields an empty piece, which matches no key. Spaces around names are forgiven because people write descriptor values by hand.

The nine `addElement` calls move into an instance method `addMenuItems(items, hiddenKeys)`. Each entry goes through a static helper `addUnlessHidden`, so the order on screen stays exactly the order it has now. The fields stay `final` and are still all built. `commandAction` compares the selected item by identity against every field, and a hidden item is simply never selectable, so none of those branches needs to change. The same holds for `onResult`: it only runs after the local or anab entry has opened a station list, which a hidden entry cannot do.

I want the method rather than nine inline calls because of the fallback. If the property hides every entry, the list would be empty and the user could only quit. That is almost certainly a mistake in the descriptor rather than an intent. So when the vector comes back empty, the constructor calls `addMenuItems(items, null)` again and shows the full menu. A second call with a null list is simpler than a separate copy of the nine appends.

I considered the alternative the code suggests at first glance: filter the finished `formitems` array just before `setItems`. But that array holds only `FormItem` objects, and nothing on them maps back to a key except identity with the fields, so the filter would need the same key list anyway and would run after the fact. Deciding while the vector is filled is more direct.

Unknown keys in the property are ignored without complaint. That is the friendliest behaviour for a descriptor shared between builds. It also means a typo only fails to hide something and never breaks startup. Matching is case sensitive, as the keys are everywhere else in this class.

Two examples. With no `Menu-Hidden-Entries` attribute, `getAppProperty` returns null and `isHiddenKey` returns false for every key, so the vector gets all nine items in the present order and the menu is unchanged. With the value "NEWS_FEED_HM , REQ_SYNC", the pieces trim to "NEWS_FEED_HM" and "REQ_SYNC". The vector then holds seven items, from `crItem` through `localItem`, then `configItem`, `infoItem` and `homeItem`, and the array passed to `setItems` has length seven.

Many places construct `new MainMenu()` with no arguments, for example after the splash screen and when returning from settings or the map. The constructor signature stays the same, so all of them keep working and automatically honour the property. The property is read on each construction, which is cheap and keeps the class free of static state.

Some comments need adjusting. The file header says the menu has nine entries and should now say up to nine and mention the property. The note that the order of `addElement` calls is the order on screen has to point at `addMenuItems` instead.

A test should pin down four things: the absent property gives nine entries in the current order; a list with spaces and a trailing comma hides exactly the named entries; an unknown key changes nothing; and naming all nine keys still yields all nine entries rather than an empty menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu list of nine entries, each with an icon cut from one image strip, a
- * localized label and help text. The OK command opens the screen for the selected entry and passes
+ * Builds the main menu list of up to nine entries, each with an icon cut from one image strip, a
+ * localized label and help text. Entries whose text key is named in the Menu-Hidden-Entries
+ * application property are left out. The OK command opens the screen for the selected entry and passes
  * this menu to it, and quit exits the MIDlet. As a ResultHandler, onResult takes a location filter
  * and checks which entry is still selected to choose the follow-up screen.
  */
@@ -29,6 +30,10 @@
     private final FormItem newsItem;
     private final FormItem syncItem;
     final private Command quitCommand = new Command(Localizer.getText("CMD_QUIT"), Command.EXIT, 1);
+    /**
+     * Application property holding a comma separated list of text keys whose entries are hidden.
+     */
+    private static final String HIDDEN_ENTRIES_PROPERTY = "Menu-Hidden-Entries";
     private final FormItem relItem;
 
     /**
@@ -39,6 +44,35 @@
     {
 	return new FormItem (new SymbolImage(iconsImage, iconIndex), Localizer.getText(keyName),
 		Localizer.getText(keyName + "_HELP"));
+    }
+
+    /**
+     * Tells whether keyName appears in the comma separated list hiddenKeys. Blanks around each
+     * name are ignored; a null list hides nothing.
+     */
+    private static boolean isHiddenKey (String keyName, String hiddenKeys)
+    {
+	if (hiddenKeys == null)
+	    return false;
+	int start = 0;
+	while (start <= hiddenKeys.length()) {
+	    int end = hiddenKeys.indexOf(',', start);
+	    if (end < 0)
+		end = hiddenKeys.length();
+	    if (hiddenKeys.substring(start, end).trim().equals(keyName))
+		return true;
+	    start = end + 1;
+	}
+	return false;
+    }
+
+    /**
+     * Appends item to items unless its key is listed in hiddenKeys.
+     */
+    private static void addUnlessHidden (Vector items, FormItem item, String keyName, String hiddenKeys)
+    {
+	if (!isHiddenKey(keyName, hiddenKeys))
+	    items.addElement(item);
     }
     
     public MainMenu() {
@@ -56,6 +90,8 @@
 	} catch (Exception e) {
 	    iconsImage = null;
 	}
+	// Entries listed in the application property are still built, but not shown.
+	final String hiddenKeys = Talnolor.midlet.getAppProperty(HIDDEN_ENTRIES_PROPERTY);
 	crItem = createMenuItem ("CR_TITEL", 0, iconsImage);
 	anabItem = createMenuItem ("ANAB_TITLE", 8, iconsImage);
 	relItem = createMenuItem ("RL_REL", 1, iconsImage);
@@ -65,19 +101,14 @@
 	configItem = createMenuItem ("REQ_CONF", 5, iconsImage);
 	infoItem = createMenuItem ("REQ_INFO", 6, iconsImage);
 	homeItem = createMenuItem ("REQ_HOME", 2, iconsImage);
-	// The order of addElement calls is the order on screen; the icon indices are independent of
-	// it.
+	// The order of calls in addMenuItems is the order on screen; the icon indices are independent
+	// of it.
 	final Vector items = new Vector();
 
-	items.addElement(crItem);
-	items.addElement(anabItem);
-	items.addElement(relItem);
-	items.addElement(localItem);
-	items.addElement(newsItem);
-	items.addElement(syncItem);
-	items.addElement(configItem);
-	items.addElement(infoItem);
-	items.addElement(homeItem);
+	addMenuItems(items, hiddenKeys);
+	// A list that hides every entry would leave nothing to choose, so it is ignored.
+	if (items.isEmpty())
+	    addMenuItems(items, null);
 	final FormItem formitems[] = new FormItem[items.size()];
 	items.copyInto(formitems);
 	setItems(formitems);
@@ -85,6 +116,22 @@
 	final FormItem headerItem = new FormItem (new SymbolImage (Talnolor.logoImage), Localizer.getText("REQ_TITLE"));
         setHeaderItem (headerItem);
 	headerItem.setRightImage (null);
+    }
+
+    /**
+     * Appends the menu entries in screen order, skipping those whose key is listed in hiddenKeys.
+     */
+    private void addMenuItems (Vector items, String hiddenKeys)
+    {
+	addUnlessHidden(items, crItem, "CR_TITEL", hiddenKeys);
+	addUnlessHidden(items, anabItem, "ANAB_TITLE", hiddenKeys);
+	addUnlessHidden(items, relItem, "RL_REL", hiddenKeys);
+	addUnlessHidden(items, localItem, "REQ_LOCAL", hiddenKeys);
+	addUnlessHidden(items, newsItem, "NEWS_FEED_HM", hiddenKeys);
+	addUnlessHidden(items, syncItem, "REQ_SYNC", hiddenKeys);
+	addUnlessHidden(items, configItem, "REQ_CONF", hiddenKeys);
+	addUnlessHidden(items, infoItem, "REQ_INFO", hiddenKeys);
+	addUnlessHidden(items, homeItem, "REQ_HOME", hiddenKeys);
     }
 
     @Override
